Six methods in this class log a date placed between two labels, and each one spells out the whole recipe for building that date text. The copies differ only in one number, the two labels and, in one case, where the calendar comes from. The interesting values are buried in boilerplate, and a correction to the recipe has to be repeated six times without a slip. Make the labelled-date logging exist once, so each method shows only what is particular to it. Logged labels, numbers, calendars, order of work, return values and exceptions must stay as they are.

The six places I want to touch all do one job. They take a calendar, run it through RandomLogHelper.createDateFormat with an offset from RandomLogHelper.randomOffsetAfterSetting, format calendar.time, and hand the text to LogHelper.logLabeledDate between two labels. Five of them hold the text in roundedDate for exactly one use on the next line. printDisturbanceDate nests the same expression directly inside the logging call, so it looks different while doing the same thing.

Comparing them argument by argument, the fixed parts are identical: the DAY_OF_MONTH field, the -1+3, 14+14 and 1 passed to randomOffsetAfterSetting, the 1970, 1 and 12 passed to OooOO0O_2.OooOO0, and the DEMO66_DATE_FORMAT pattern. What varies is the first number given to OooOO0 and the label pair: 18 with doom and defy, 32 with underfunded and jelly, 42 with ashore and activate, 37 with propagate and initial, 13 with precede and inflation, 11 with disturbance and yacht. A reader has to scan eight lines or so to discover three small facts.

The calendar is the fourth variable. Five methods create it with Calendar.getInstance(), but getFormulateLabel gets it from LogTimeHelper.printAndGetCalendar, and the comment there stresses that the date rests on whatever that calendar carries. If the shared code made its own calendar, that method would quietly log a different date. So the calendar has to be a parameter, and I prefer it to be explicit at every call rather than defaulted, because then the one unusual source stands out beside the five ordinary ones.

I settle on a private method, logCalendarDate, which takes the calendar, the varying number and the two labels, builds the text and logs it. The alternative is a method that only returns the date text and leaves each caller to log it. That would still leave two steps in every one of these methods, and the text has no second use in any of them. Date text that goes to other destinations probably deserves its own look, but mixing that in would blur a change whose point is the labelled log entry.

Naming the number needs some care. The call shows that OooOO0 receives it ahead of 1970, 1 and 12, but not what it means there, so I call it dateInput instead of promising a meaning I would have to check. I type it as Int, since every present value is a plain integer literal; the parameter of OooOO0 is probably Int as well, and a compile confirms that at once. The labels are Strings and the calendar is a Calendar.

Order of evaluation is the subtle part. The helpers receive the calendar before calendar.time is read for format, so any change they make to it ends up in the text. I keep the expression in the same shape, with the offset argument evaluated inside the createDateFormat call and the time read afterwards. Creating the calendar in the argument list still puts it ahead of all of that. The explanation beside printDisturbanceDate about formatting finishing before the log call applies to the shared method now, so the comment on that method carries the point about order.

Take printDateAndRandomItem. Today it creates a calendar, calls OooOO0 with 18, 1970, 1, 12 and that calendar, passes 2, the result, 28, 1 and the calendar to randomOffsetAfterSetting, and logs doom, the date text, defy. With the shared method it passes a fresh calendar, 18, doom and defy, and the same calls receive the same values in the same sequence. Only the place where the expression lives differs.

For getFormulateLabel, the calendar returned by printAndGetCalendar goes in with 32, underfunded and jelly. The present lines call OooOO0 with 32 and that very object, and so does the shared method, after which the method still returns formulate. The product printed on the way to obtaining the calendar is untouched, so its output still comes before the log entry.

The surrounding steps keep their positions. In getConservativeLabel the long line is still printed before the date is logged and conservative is still returned. In printAndThrowFailedAfterReport and printSolarList the empty loop still follows the log entry. None of these methods needs the calendar or the text again after logging, which is why both locals can go. The new method is private, so callers of the class see no new name and no altered signature.

A test, if one is written, should pin the three arguments that reach logLabeledDate for each of the six methods, especially the order of the labels, because two adjacent String parameters are easy to swap. It should also pin the number passed to OooOO0 in each case, and that getFormulateLabel hands over the calendar it was given. The date text itself probably varies from run to run, so I would compare it with the calendar's state and not with a fixed string.

@@ -183,14 +183,7 @@
      * pick from the same list.
      */
     fun printDateAndRandomItem() {
-        val calendar = Calendar.getInstance()
-        val roundedDate = RandomLogHelper.createDateFormat(
-            calendar,
-            Calendar.DAY_OF_MONTH,
-            RandomLogHelper.randomOffsetAfterSetting(-1+3, OooOO0O_2.OooOO0(18,1970,1,12,calendar), 14+14, 1, calendar),
-            DEMO66_DATE_FORMAT
-        ).format(calendar.time)
-        LogHelper.logLabeledDate("doom", roundedDate, "defy")
+        logCalendarDate(Calendar.getInstance(), 18, "doom", "defy")
 
         // The value returned by printAndNextRandom is the left factor of the guarded product. For
         // example, 20 with bounded 5 gives 100 - 4 = 96.
@@ -323,13 +316,7 @@
         // The calendar comes from this helper instead of Calendar.getInstance(), so the date
         // string is based on whatever time and fields that calendar carries.
         val calendar = LogTimeHelper.printAndGetCalendar(sampleValue, System.out, "Useless calculation: ")
-        val roundedDate = RandomLogHelper.createDateFormat(
-            calendar,
-            Calendar.DAY_OF_MONTH,
-            RandomLogHelper.randomOffsetAfterSetting(-1+3, OooOO0O_2.OooOO0(32,1970,1,12,calendar), 14+14, 1, calendar),
-            DEMO66_DATE_FORMAT
-        ).format(calendar.time)
-        LogHelper.logLabeledDate("underfunded", roundedDate, "jelly")
+        logCalendarDate(calendar, 32, "underfunded", "jelly")
         return "formulate"
     }
 
@@ -395,14 +382,7 @@
      */
     fun getConservativeLabel(): String {
         System.out.println("cherish litter elevate locust crooked length format recyclable analytical wishful")
-        val calendar = Calendar.getInstance()
-        val roundedDate = RandomLogHelper.createDateFormat(
-            calendar,
-            Calendar.DAY_OF_MONTH,
-            RandomLogHelper.randomOffsetAfterSetting(-1+3, OooOO0O_2.OooOO0(42,1970,1,12,calendar), 14+14, 1, calendar),
-            DEMO66_DATE_FORMAT
-        ).format(calendar.time)
-        LogHelper.logLabeledDate("ashore", roundedDate, "activate")
+        logCalendarDate(Calendar.getInstance(), 42, "ashore", "activate")
         return "conservative"
     }
 
@@ -429,14 +409,7 @@
     }
 
     fun printAndThrowFailedAfterReport() {
-        val calendar = Calendar.getInstance()
-        val roundedDate = RandomLogHelper.createDateFormat(
-            calendar,
-            Calendar.DAY_OF_MONTH,
-            RandomLogHelper.randomOffsetAfterSetting(-1+3, OooOO0O_2.OooOO0(37,1970,1,12,calendar), 14+14, 1, calendar),
-            DEMO66_DATE_FORMAT
-        ).format(calendar.time)
-        LogHelper.logLabeledDate("propagate", roundedDate, "initial")
+        logCalendarDate(Calendar.getInstance(), 37, "propagate", "initial")
         for (dummyIdx in 0 until (7-1)) {
         }
         val noiseA = OooOO0O_2.OooO(69)
@@ -589,14 +562,7 @@
         } else {
             System.out.println("waggon underscore guard shepherd suppress consumer accommodate telex contaminate slim deafen trifle")
         }
-        val calendar = Calendar.getInstance()
-        val roundedDate = RandomLogHelper.createDateFormat(
-            calendar,
-            Calendar.DAY_OF_MONTH,
-            RandomLogHelper.randomOffsetAfterSetting(-1+3, OooOO0O_2.OooOO0(13,1970,1,12,calendar), 14+14, 1, calendar),
-            DEMO66_DATE_FORMAT
-        ).format(calendar.time)
-        LogHelper.logLabeledDate("precede", roundedDate, "inflation")
+        logCalendarDate(Calendar.getInstance(), 13, "precede", "inflation")
         for (dummyIdx in 0 until (50-2)) {
         }
         val list = OooO00o_2.OooOOo0("startle", "subsequently", "stimulate", "shady", "salmon")
@@ -611,18 +577,21 @@
     }
 
     fun printDisturbanceDate() {
-        val calendar = Calendar.getInstance()
-        // The date string is computed inline, so formatting finishes before logLabeledDate is
-        // entered. The string is the middle of the three arguments.
-        LogHelper.logLabeledDate(
-            "disturbance",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.randomOffsetAfterSetting(-1+3, OooOO0O_2.OooOO0(11,1970,1,12,calendar), 14+14, 1, calendar),
-                DEMO66_DATE_FORMAT
-            ).format(calendar.time),
-            "yacht")
+        logCalendarDate(Calendar.getInstance(), 11, "disturbance", "yacht")
+    }
+
+    /**
+     * Logs the date text built from calendar between the two labels. The helpers run before
+     * calendar.time is read, so any change they make to calendar shows up in the logged date.
+     */
+    private fun logCalendarDate(calendar: Calendar, dateInput: Int, before: String, after: String) {
+        val roundedDate = RandomLogHelper.createDateFormat(
+            calendar,
+            Calendar.DAY_OF_MONTH,
+            RandomLogHelper.randomOffsetAfterSetting(-1+3, OooOO0O_2.OooOO0(dateInput,1970,1,12,calendar), 14+14, 1, calendar),
+            DEMO66_DATE_FORMAT
+        ).format(calendar.time)
+        LogHelper.logLabeledDate(before, roundedDate, after)
     }
 
     /**
